The amounts in the user's vote records are hard to read. Reward and staked amount appear as one unbroken run of digits, the unit is as large as the number, and a zero reward looks just like a real one. The staked amount also has a hard-coded unit, while the reward takes its unit from the string resources.

Both amounts should have their thousands separated by commas with no digits lost, carry the same resource unit in smaller type, and look faded when they are zero. Amounts that are not plain numbers must still appear as they arrive.

Each vote record row shows two amounts, and each is built by a bare String.format with the pattern "%s %s". The reward is converted to a string and joined to getString(R.string.big_new). The staked amount goes in exactly as voteInfo.stakingTokens holds it and is joined to the literal "AB". Nothing in the row holder groups the digits of the number, so a reader has to count digits to tell one hundred thousand from a million.

The two units are a separate flaw in the same place. One comes from a string resource and the other is written in the code, so changing or translating the resource would move the reward and leave the staked amount behind. I want both amounts to read the unit once, from the resource the reward already uses. If that resource holds something other than AB, the label on the staked amount changes visibly. That is intended, but the resource value still has to be checked before release so that nobody is surprised.

Because the two amounts need identical treatment, I want one private method in the row holder that takes the view, the amount and the unit. Formatting each amount in place would repeat the span handling and invite the same drift that produced the two units. The method accepts the amount as an Object and turns it into text with String.valueOf, which gives what "%s" gives today for a string, a boxed number or null. That way I need no assumption about the declared type of stakingTokens.

For grouping I parse the text as a BigDecimal and format it with a comma flag and as many decimals as the number's own scale. A double would be shorter to write but could alter the last digits of a large balance, which is unacceptable for money. Taking the decimals from the scale means nothing is rounded or trimmed: 1234.50 keeps its trailing zero. A negative scale, as in 1E+3, is raised to zero so that the format string stays valid.

I fix the locale of that format to Locale.US instead of following the device. The incoming text is read with a point as its decimal mark, since that is all BigDecimal accepts, and the output should keep that mark. With a device locale that groups by points, a staked amount of 1234 would become 1.234, which someone used to the present display could take for a little over one. Commas for thousands and a point for decimals leave the existing decimal mark where it is.

Two values show the difference. With stakingTokens of "1000000", the row now reads "1000000 AB"; afterwards it reads "1,000,000" followed by a space and the resource unit. The number is nine characters long, so the smaller type starts at index 9 and covers the space and the unit. With a converted reward of "1234.50", the row now reads "1234.50" and the unit at one size; afterwards it reads "1,234.50" with the unit at 0.8 of the text size.

Some text will not parse. If stakingTokens is null, today's format prints "null AB"; String.valueOf gives "null", the parse throws NumberFormatException, and the method falls back to the text as it came. The same happens to an amount that already contains commas, so it is never grouped twice or lost. Only the unit changes in those cases. The earlier BigInteger parse of the reward is a different step, and I leave its behaviour on a bad string alone.

The zero case needs a visual cue, not different words. I fade the whole text, number and unit, by halving the alpha of the view's current text colour. Deriving the colour from the view avoids a new colour resource and keeps the hue the layout chose. The test is signum on the parsed value, so "0" and "0.00" both fade, while text that does not parse never does. If the conversion rounds a tiny reward to a displayed zero, that fades too, which matches what the reader sees.

Where the fading lives matters because these rows are recycled. Calling setTextColor or setAlpha on the view would leave a faded state behind for the next record bound to the same holder, unless every bind reset it, and the reset would need to know the layout's starting value. A ForegroundColorSpan belongs to the text itself. Each bind builds a fresh SpannableString and sets it, so the previous record's look disappears with its text, and the view's own colour is never touched.

The size of the unit is a span for the same reason: one TextView can hold two sizes without a layout change. Splitting the unit into its own view would mean new ids and a change to the item layout for no gain. I keep the space between number and unit an ordinary one, so the wording of the row stays familiar and only the digits gain separators.

Little else has to move. The adapter's public methods are untouched, so the vote list screen goes on calling addData, clear and the footer methods as it does today. The comment that contrasts the resource unit with the literal AB stops being true and has to go, and the description at the top should mention how amounts are presented. The node id and the round and status text have no amounts in them and stay as they are.

A test should bind a record with a staked amount of "1000000" and check the text, the start of the size span and that the unit equals the resource string. It should also cover "999", which gains no comma, "1234567.50", which must become "1,234,567.50", and a value such as "n/a", which must come through unchanged. Finally, binding a zero amount and then a non-zero one to the same holder should leave no colour span behind, since recycling is the easiest part to break later.

@@ -4,11 +4,18 @@
  * mapped to record rows or the footer by comparing them with the list size. The footer holder made
  * in onCreateViewHolder is kept so showEndView, showLoadMoreView and showLoadingMore can change
  * its state, and the load-more listener must be set before it is built to be attached. Each record
- * row shows the node id, the converted reward, the round and status, and the staked amount.
+ * row shows the node id, the converted reward, the round and status, and the staked amount. Both
+ * amounts have their thousands grouped, end in the same unit in smaller type, and are faded when
+ * they are zero.
  */
 package app.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,8 +23,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import viewholder.BaseHolder;
 import viewholder.FooterAdapter;
@@ -36,6 +45,10 @@
      */
     private FooterAdapter footerView;
     private FooterAdapter.LoadMoreListener loadMoreListener;
+    /**
+     * Size of the unit behind an amount, relative to the text size of its view.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.8f;
 
     public UserVoteAdapter() {
     }
@@ -147,13 +160,60 @@
             // The reward is converted by EthToWei, parsed as a BigInteger and formatted by
             // weiToNEW; the parse throws NumberFormatException on a non-integer string.
             String reward = TokenBalanceUtil.weiToNEW(new BigInteger(TokenBalanceUtil.EthToWei(voteInfo.rewradTokens)));
-            // The reward unit comes from a string resource, while the staked amount below uses the
-            // literal AB.
-            rewardText.setText(String.format("%s %s", reward, getString(R.string.big_new)));
+            // The reward and the staked amount below share the unit from this string resource.
+            String unit = getString(R.string.big_new);
+            showAmount(rewardText, reward, unit);
             // The resource string is a format filled with the round id, then the status name from
             // StringUtil.
             nodeStatusText.setText(String.format(getString(R.string.text_placeholder_round_status), voteInfo.roundId, StringUtil.getNodeCandidateStatus(voteInfo.status)));
-            lockedAmountText.setText(String.format("%s %s", voteInfo.stakingTokens, "AB"));
+            showAmount(lockedAmountText, voteInfo.stakingTokens, unit);
+        }
+
+        /**
+         * Writes an amount and its unit into the view, with the unit in smaller type. A zero
+         * amount is faded, and text that is not a plain number is shown as it came.
+         */
+        private void showAmount(TextView view, Object amount, String unit) {
+            String plain = String.valueOf(amount);
+            BigDecimal value = parseAmount(plain);
+            String number = value == null ? plain : groupThousands(value);
+            SpannableString text = new SpannableString(String.format("%s %s", number, unit));
+            text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (value != null && value.signum() == 0) {
+                // The colour sits on the text, not the view, so a recycled row does not stay faded.
+                text.setSpan(new ForegroundColorSpan(fade(view.getCurrentTextColor())), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(text);
+        }
+
+        /**
+         * Returns null when the text is not a plain number.
+         */
+        @Nullable
+        private BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps every decimal of the value: 1234567.50 gives 1,234,567.50.
+         */
+        private String groupThousands(BigDecimal value) {
+            int decimals = Math.max(value.scale(), 0);
+            // A fixed locale, so the decimal mark stays a point as in the incoming text.
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        }
+
+        /**
+         * The same colour at half its opacity.
+         */
+        private int fade(int color) {
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 }
